The code that fills a map download row is harder to read than it should be. Each access to a view inside the row spells out the lookup, the view type and the resource id again, so the same delete label and size label are described in several places. The handling of the region status is nested two levels deep and repeats a null check that has already been made. Please make this code say plainly which row views it uses and which status leads to which display. What the row shows, and the members other code can use, must stay exactly as they are.

The row code still talks to its views in the manner of older Android Java. In the update methods every access is a full `findViewById` call with a type argument and a resource id, followed directly by the property being set. The statement that matters, such as making the size label invisible, comes at the end of a line that is mostly lookup. `R.id.deleteButton` is looked up in `fillInView` and again in both update methods, each time with `TextView` spelled out. `R.id.mapSize` is looked up twice within `updateCompletedMapInfo` alone.

The repetition also hides a real distinction. Some lookups are followed by `?.`, namely those for `mapSize`, `mapName` and `deleteButton`, so a row without these views is tolerated. The lookups for `progressBarView`, `progressBar` and `percent` are dereferenced directly, so a row without one of those fails. Today a reader has to collect this from the call sites, and a new call site could easily choose the wrong form. It is better stated once, next to the id and the type.

The status callback has a similar problem. It tests `error`, then tests that `status` is not null, and then opens a second `if` inside that branch. The inner `else if` reads `status?.isComplete == true`, although `status` is already known to be non-null there. The safe call and the comparison with `true` suggest a null case that cannot occur at that point, and the nesting hides that there is only one flat decision with a few outcomes.

For the views I give the class private extension properties on `View`, one for each row view, whose getters perform the lookup. A call site then reads `view.mapSize?.visibility`, which says what it does and little else. The id, the view type and the tolerance for absence live together in the declaration. `fillInView` also loses its `mapNameTextView` local, which exists only to carry the looked-up view to the next line.

I considered a small holder object that looks up all the views once and is kept on the item. The item already has mutable fields such as `theButton` and `theDeleteSpinner`, so this would look familiar. However, both update methods receive the row as a parameter, and a stored holder could refer to a different row from the one passed in. Properties that take the row as their receiver have no state and always act on the view they are given. Wrapping each method body in `with(view)` would shorten the lines, but it would still repeat the ids and type arguments.

The required views need some care with nullability. If I declared `progressBarView` with an explicit non-null type, Kotlin would check the lookup result inside the getter, and the failure for a missing view could take a different form depending on the compiler version. I therefore leave the type of the three required properties to be inferred from `findViewById<ConstraintLayout>` and its counterparts. The result then keeps the same platform type as the present expression and still fails at the dereference. The four optional properties declare a nullable type, so the compiler insists on a safe call or on a nullable target such as `theButton`.

For the callback I use a single `when` without a subject. The error branch comes first, followed by a branch for a null `status` that does nothing, then the active state and finally completion. Once the null branch has been passed, the compiler knows that `status` is non-null, so `status.isComplete` can be read directly. The order matters: the comment above the callback says that active wins over complete, and the `when` keeps that by testing `downloadState` first. The error message goes through Kotlin's own `println`, which writes the same text to standard output.

Take a callback in which `error` is null and `status` is complete but not active. The present lines pass the error test, enter the `status != null` branch, fail the comparison with `STATE_ACTIVE`, and reach `updateCompletedMapInfo` through `status?.isComplete == true`. The new `when` skips its first three branches and makes the same call from the fourth. If both `error` and `status` are null, the present code matches neither outer branch and does nothing, while the new code takes the `status == null` branch, which also does nothing. A status that is neither active nor complete matches no branch, so the row stays untouched.

For an active download with a `percentage` of 25, the present lines hide the size label, show `progressBarView`, set the bar to 25 and set the text to "25%". The new lines make the same assignments in the same order through the properties. The delete button still gets the cancel label upper-cased in the default locale, and the completed state still uses the delete label as it stands.

Callers are not affected. The downloads activity keeps a list of `MapDownloadItem` and builds each item from a region, and neither of those depends on how the row views are found. The new properties are private and have no backing fields, so they add nothing to the state of an item. Each read performs a lookup, just as each present expression does, so the number of lookups does not grow.

A test should pin down the mapping from status to display. With a stubbed manager it can deliver an error, a null status, an active status, a complete status, and one that is both active and complete, and then check the visibility of `mapSize` and `progressBarView` along with the button label. The last case is the most useful, because it would catch a reordering of the `when` branches. A row without `mapSize` is also worth a case, since that view must remain optional.

@@ -37,29 +37,50 @@
     var theDeleteSpinner: View? = null
     var activelyDownloadingView: View? = null
 
+    // The views inside a row, looked up on each read. A nullable type marks a view that the row
+    // may lack; the others are dereferenced directly, so a row without one of them fails.
+    private val View.mapName: TextView?
+        get() = findViewById(R.id.mapName)
+
+    private val View.mapSize: TextView?
+        get() = findViewById(R.id.mapSize)
+
+    private val View.deleteButton: TextView?
+        get() = findViewById(R.id.deleteButton)
+
+    private val View.deleteSpinner: ProgressBar?
+        get() = findViewById(R.id.deleteSpinner)
+
+    private val View.progressBarView
+        get() = findViewById<ConstraintLayout>(R.id.progressBarView)
+
+    private val View.progressBar
+        get() = findViewById<ProgressBar>(R.id.progressBar)
+
+    private val View.percent
+        get() = findViewById<TextView>(R.id.percent)
+
     override fun fillInView(view: View) {
         val venueName = map.settings.name
         this.view = view
         theRegion = map
-        theButton = view.findViewById<TextView>(R.id.deleteButton)
-        theDeleteSpinner = view.findViewById<ProgressBar>(R.id.deleteSpinner)
-        val mapNameTextView: TextView? = view.findViewById(R.id.mapName)
-        mapNameTextView?.text = venueName
+        theButton = view.deleteButton
+        theDeleteSpinner = view.deleteSpinner
+        view.mapName?.text = venueName
 
         // The status comes back in a callback. An error is only logged, and a status that is
         // neither active nor complete leaves the row unchanged. Active is checked first, so it
         // wins over complete.
         view.context.cyvoDor.offlineMapsManager.getStatus(region = map) { status, error ->
-            if (error != null) {
-                System.out.println("There was an error with offline map getStatus")
-            } else if (status != null) {
-                if (status.downloadState == OfflineRegion.STATE_ACTIVE) {
+            when {
+                error != null -> println("There was an error with offline map getStatus")
+                status == null -> Unit
+                status.downloadState == OfflineRegion.STATE_ACTIVE -> {
                     updateActiveMapInfo(view, status)
                     // Records which row is showing a download in progress.
                     activelyDownloadingView = view
-                } else if (status?.isComplete == true) {
-                    updateCompletedMapInfo(view, status)
                 }
+                status.isComplete -> updateCompletedMapInfo(view, status)
             }
         }
     }
@@ -76,25 +97,22 @@
         }
 
         // Update views
-        view.findViewById<TextView>(R.id.mapSize)?.visibility = View.INVISIBLE
-        view.findViewById<ConstraintLayout>(R.id.progressBarView).visibility = View.VISIBLE
-        view.findViewById<ProgressBar>(R.id.progressBar).progress = percentage
-        view.findViewById<TextView>(R.id.percent).text = "$percentage%"
+        view.mapSize?.visibility = View.INVISIBLE
+        view.progressBarView.visibility = View.VISIBLE
+        view.progressBar.progress = percentage
+        view.percent.text = "$percentage%"
         val buttonText = view.context.getString(R.string.button_cancel)
         // The cancel label is upper-cased in the default locale, while the delete label in the
         // completed state is not.
-        view.findViewById<TextView>(R.id.deleteButton)?.text = buttonText.toUpperCase(
-            Locale.getDefault()
-        )
+        view.deleteButton?.text = buttonText.toUpperCase(Locale.getDefault())
     }
 
     fun updateCompletedMapInfo(view: View, status: OfflineRegionStatus) {
         // The size is the bytes downloaded so far, in the platform's short file-size form.
         val formattedSize = Formatter.formatShortFileSize(view.context, status.completedResourceSize)
-        view.findViewById<TextView>(R.id.mapSize)?.visibility = View.VISIBLE
-        view.findViewById<ConstraintLayout>(R.id.progressBarView).visibility = View.INVISIBLE
-        view.findViewById<TextView>(R.id.mapSize)?.text = formattedSize
-        view.findViewById<TextView>(R.id.deleteButton)?.text =
-            view.context.getString(R.string.button_delete)
+        view.mapSize?.visibility = View.VISIBLE
+        view.progressBarView.visibility = View.INVISIBLE
+        view.mapSize?.text = formattedSize
+        view.deleteButton?.text = view.context.getString(R.string.button_delete)
     }
 }
